The device list in the Bluetooth LE selection screen re-inflates a whole row layout every time a row is shown. It does this even when the list hands back a recycled row, and it also looks up the name and address views again each time. Scrolling a long list of found devices, or refreshing it while a scan is running, therefore creates views and churns memory for no benefit. Recycled rows should be reused when they match the current colour scheme. The rows must look exactly as they do today in all three colour modes.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the data set changes, which during a BLE scan can happen often. Today getView copies convertView into rowView but then overwrites it in every case of the displayColor switch. Each call with displayColor 0, 1 or 2 inflates one of devicerowlayout, devicerowlayout_white or devicerowlayout_night from scratch, builds a new ViewHolder, runs findViewById twice, and sets the tag. The ViewHolder is created but never read back, so it gives none of the benefit it exists for. The LayoutInflater is also fetched from the Activity on every call.

The cause is simple: the recycled convertView is ignored whenever displayColor is 0, 1 or 2, which are the only values that produce a row. With a list that shows ten rows, scrolling through a hundred devices inflates roughly a hundred row layouts and does two hundred view lookups. Reusing recycled rows would need only about as many inflations as there are rows on screen, plus one or two spare. The rest of the calls would just set two texts.

The standard cure is to reuse convertView when it is non-null and carries a ViewHolder tag, and to inflate only otherwise. There is one wrinkle specific to this adapter. displayColor is a package-visible, non-final field, so code elsewhere may change it after construction, probably to switch between day, white and night modes. If I reused any recycled row blindly, a row inflated from the night layout could be handed back after the mode changed and keep the wrong colours. So the ViewHolder records the displayColor its row was built for. A recycled row is reused only when that value equals the current displayColor. Otherwise the code falls through to the existing inflate path. I prefer this to caching a layout resource id in the constructor, because a cached id would go stale exactly when displayColor changes.

I also keep the LayoutInflater in a final field, set once in the constructor from the Activity that is already stored there. This replaces the local variable inside getView, so the switch uses the field under the same name.

The edge cases need care so that behaviour stays identical. If displayColor is outside 0..2, the switch still matches no case. rowView remains convertView, a new ViewHolder is attached to it and its layout value records the odd displayColor, just as the current code attaches a fresh holder to convertView. If convertView is null in that situation, findViewById still fails on a null rowView, as it does now; I am not changing that contract. A convertView whose tag is not a ViewHolder is treated as unusable and a fresh row is inflated. The fill-data lines stay outside the reuse check: the transparent background, name and address are set on every call, so a reused row always shows the device at the current position.

As a worked example, take displayColor 1 and a recycled row that was inflated earlier for position 3 with displayColor 1. Today getView ignores it, inflates a new devicerowlayout_white row, finds both TextViews and sets the texts for position 15. With the new lines the tag is a ViewHolder with layout 1. It matches, so no inflation or lookup happens and only the texts change to device 15's name and address. If displayColor has meanwhile become 2, the stored 1 does not match. The holder is discarded, devicerowlayout_night is inflated, and a new holder with layout 2 is tagged, which is what the current code would produce.

Nothing else in the file needs to change for this. The constructor signature stays the same, so the activity that builds the adapter with this, the device array, width, height and colour compiles and behaves as before. The ViewHolder gains one field but remains a static nested class with the same name. The header comment says every call inflates a fresh row, which stops being true, so I correct it.

A test should pin down that two getView calls, where the second passes the first's returned view as convertView, return the same View instance with the texts updated to the second position. It should also check that changing displayColor between the calls yields a different instance inflated from the other layout. A third check is that a convertView without a ViewHolder tag is not reused.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for found devices from the array given at construction. getView inflates one
- * of three row layouts, chosen by displayColor, and fills that row's name and address fields. Each
- * call inflates a fresh row and attaches a ViewHolder as its tag.
+ * of three row layouts, chosen by displayColor, and fills that row's name and address fields. A
+ * recycled row is reused when its ViewHolder tag records the current displayColor; otherwise a
+ * fresh row is inflated and a ViewHolder is attached as its tag.
  */
 package dk.quavania.aRegatta;
 
@@ -20,6 +21,10 @@
 	 * adapter counts.
 	 */
 	private final BtleDevice[] devices;
+	/**
+	 * Fetched once from the activity instead of on every getView call.
+	 */
+	private final LayoutInflater inflater;
 
 	int globWidth;
 	int globHeight;
@@ -31,6 +36,7 @@
 		super(context, R.layout.filerowlayout, devices);
 		this.context = context;
 		this.devices = devices;
+		this.inflater = context.getLayoutInflater();
 		globWidth = width;
 		globHeight = height;
 		displayColor = Color;
@@ -39,8 +45,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder = null;
 
-			  LayoutInflater inflater = context.getLayoutInflater();
+		      // reuse the recycled row if it was inflated for the current displayColor
+		      if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+		    	  holder = (ViewHolder) rowView.getTag();
+		    	  if (holder.layout != displayColor) {
+		    		  holder = null;
+		    	  }
+		      }
+
+		      if (holder == null) {
 		      // Only displayColor 0, 1 or 2 selects a layout; with any other value rowView stays
 		      // as convertView.
 		      switch(displayColor) {
@@ -59,10 +74,12 @@
 		      }
 
 		     // configure view holder
-		      ViewHolder holder = new ViewHolder();
+		      holder = new ViewHolder();
 		      holder.name = (TextView) rowView.findViewById(R.id.rowName);
 		      holder.address = (TextView) rowView.findViewById(R.id.rowAddress);
+		      holder.layout = displayColor;
 		      rowView.setTag(holder);
+		      }
 
 		      // fill data
 		      holder.name.setBackgroundColor(Color.TRANSPARENT);
@@ -73,11 +90,13 @@
 	}
 	
 	/**
-	 * Holds the row's name and address views; it is set as the row tag.
+	 * Holds the row's name and address views and the displayColor the row was inflated for; it is
+	 * set as the row tag so recycled rows can be reused without inflating or looking up views.
 	 */
 	static class ViewHolder {
 		public TextView name;
 		public TextView address;
+		public int layout;
 
 	}
 
